The push tests only ever use one app, 200001. The server keys registrations and pushes by app id and device id. Nothing checks that a second app on the same device stays apart from 200001, either on the server or in what the device receives. The backend helper is also fixed to 200001, so no test can send a push for any other app.

Seed a second app with its own key and add cases for two things. Each app's registration must be stored under its own key and signed only by that app's key. A push for the other app must never reach this game, either as an engine call or as a notification.

Today every test that seeds the push server seeds exactly one app on it, "200001" with the key "push-key". Every registration and every push sent to the server names that app id. The only negative cases are about the key: the same app id signed with "wrong-key", and a different device id (device + 1). The comment in the first test states that the server keys registrations as "appId/deviceId". That makes the app id half of the key, and it is exactly the half no test varies.

One device can carry more than one app using the same push server. The device id in the key comes from DeviceUtil.generateDeviceId, so it is the same for both apps. That leaves the app id as the only thing separating their entries and their traffic. A mistake that stores a second app's token over 200001's entry, or lets 200001's key sign for another app, passes every current test. So does a device connection that collects pushes for both apps. The change adds a second app and the cases that pin down the separation.

The helper send is the first obstacle. It builds the POST to "push/send" with addHttpParam("app_id", "200001") hard-coded. So the signature, the app id and the key can never describe another app. I am turning it into a four-argument send that takes the app id first and puts that value in the app_id parameter. The existing three-argument send stays with the same signature and simply delegates with "200001". Every current call keeps building the same request with the same parameters in the same order, and the signature is still computed after all parameters are added, as the comment there requires. Its doc comment now says it is for app 200001. The new one gets its own doc comment.

For the second app I add two class-level constants, OTHER_APP as "200002" and OTHER_KEY as "other-key", with a comment saying what they stand for. The registration calls take the app id as an int, as in new PushClient.PushRequest(..., 200001, 2). So the new cases pass 200002 literally there, and use OTHER_APP where a string is needed: the seedApp call, the registration key and the app_id parameter. The trailing 2 in PushRequest stays as the existing calls use it.

The registration side gets a new test of its own rather than more steps in the first one. The first test already mixes registration, alarms, stopping and a refused registration after the stop. I do not want to rely on what stopService does to a stored registration. The new test repeats the known-good setup. It seeds both apps, builds the service, binds the component to the service's binder, registers 200001 through GPNManager with "push-key", and delivers the captured start intent to onStartCommand by hand. It then waits for an empty platform result and asserts that the hex of the token sits under "200001/" plus the device id.

Next, the other app registers its own token on the same device through PushClient.register, signed with OTHER_KEY. I derive that token from the issued one by appending "-other", so it differs from 200001's. That lets the test tell which entry holds which token. The expected result is an empty platform result, the hex of the new token under "200002/" plus the device id, and 200001's entry still holding its original hex. Take a device id of 42 as an example. Before, only "200001/42" ever existed in PushService.registrations. Now "200002/42" must appear with the hex of the "-other" token, and "200001/42" must keep the hex of the issued token.

The crossed signatures are the sharper part. 200001's token sent for app 200002 but signed with "push-key" must come back as "error_signature", and the other app's entry must not change. The reverse must also fail: the other app's token sent for 200001 but signed with OTHER_KEY, with 200001's entry unchanged. Both are the same error code the first test already expects for "wrong-key", so they assert nothing new about the wire format. They only assert that the key is checked against the app id named in the request.

The last registration step has 200001 register again with its own key and token. It must be accepted, and both entries must still hold what they held. This guards against an update keyed only by device id, which would clobber the neighbour. The test ends with stopService, as the first test does after its main checks.

On the delivery side I extend the second test rather than write a new one. Its structure already has two phases, with the game running and with the game stopped, and both are where leakage between apps would show. It seeds OTHER_APP as well. Before the service connects, it sends one push for app 200002 to the same device signed with OTHER_KEY. It also sends one for 200002 signed with "push-key", which must be refused with "error_signature" read from result.getString("error"), as the forged push is. I do not assert anything about the accepted push's answer beyond it arriving, because the file only shows what an error answer looks like. send still fails after 10 s if no answer comes.

The running-game assertion already compares Engine.calls to a list holding exactly the "Kick-off" call. So a leaked "Other app" push would make that list longer and fail the check without further code. Only the comment above it changes, to say that neither the other device's push nor the other app's push arrives.

In the stopped phase, a push for the other app with the text "Other app at half time" is sent just before the "Half time" push for 200001. After the alarm fires and the captured start intent goes through onStartCommand, the test waits for a notification as today. It then asserts that exactly one notification exists, before checking that its text is "Half time". The other app's push was queued first. If the long ping collected it for this app, it would have been shown no later than the wanted one. Today the test would pass with two notifications as long as the first was "Half time", so the size check is a real sharpening. The existing check that Engine.calls stays empty is kept.

One edge I considered is whether the size check races: the wait could stop at one notification while a second is still on its way. Because the stray push is sent before the wanted one, a server that misroutes it would hand it over no later than "Half time". So a single notification at that point means the stray one was not delivered. I also considered putting the second app's registration into the first test instead of a new one. I decided against it because the first test's refused registration already runs after stopService, and mixing more steps there would blur which state each assertion depends on.

None of the existing assertions is loosened, and none of the existing calls changes what it sends. The three-argument send still posts for "200001". The first and third tests are untouched, apart from the new test sitting between the first test and the helper. The new lambdas only capture locals that are assigned once, so they stay effectively final like the existing ones.

@@ -41,6 +41,13 @@
 public class GPNManagerTest
 {
 	/**
+	 * A second app seeded on the same push server, with a key of its own. Its registrations and
+	 * pushes share the device with app 200001 and must never mix with that app's.
+	 */
+	static final String OTHER_APP = "200002";
+	static final String OTHER_KEY = "other-key";
+
+	/**
 	 * Keeps the last token and platform result. An empty platform result means the server accepted
 	 * the registration; otherwise it holds the server's error code.
 	 */
@@ -116,13 +123,80 @@
 		assertEquals("error_signature", refused.platformResult);
 	}
 
-	/** The game's backend: a push for a device of the app, signed with an app key. */
+	@Test
+	public void registrationsOfTwoAppsOnOneDeviceStayApart() throws Exception
+	{
+		FMPActivity activity = TestGame.start();
+		Application app = activity.getApplication();
+		PushService.seedApp("200001", "push-key");
+		PushService.seedApp(OTHER_APP, OTHER_KEY);
+		GNotificationService service = Robolectric.buildService(GNotificationService.class).create().get();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GNotificationService.class), service.onBind(null));
+
+		// App 200001 registers through the service, as in the test above.
+		Listener listener = new Listener();
+		GPNManager.register(activity, new PushClient.PushRequest("push-key", 200001, 2));
+		GPNManager.getInstance().setListener(listener);
+		GPNManager.getInstance().startService();
+		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+		Answers.waitFor(() -> listener.platformResult != null);
+		assertEquals("", listener.platformResult);
+		long deviceId = DeviceUtil.generateDeviceId(app);
+		String device = "200001/" + deviceId;
+		String otherDevice = OTHER_APP + "/" + deviceId;
+		String token = Security.toHexString(listener.token.getBytes("UTF-8"));
+		assertEquals(token, PushService.registrations.get(device).get("notify_token"));
+
+		// The other app registers its own token on the same device, signed with its own key: it is
+		// accepted and kept under the other app's key, and 200001's registration stays as it was.
+		String otherToken = listener.token + "-other";
+		String otherHex = Security.toHexString(otherToken.getBytes("UTF-8"));
+		Listener other = new Listener();
+		PushClient.register(app, new PushClient.PushRequest(otherToken, OTHER_KEY, 200002, 2), other);
+		Answers.waitFor(() -> other.platformResult != null);
+		assertEquals("", other.platformResult);
+		assertEquals(otherHex, PushService.registrations.get(otherDevice).get("notify_token"));
+		assertEquals(token, PushService.registrations.get(device).get("notify_token"));
+
+		// 200001's key does not sign for the other app: refused, and the other app's token stays.
+		Listener crossed = new Listener();
+		PushClient.register(app, new PushClient.PushRequest(listener.token, "push-key", 200002, 2), crossed);
+		Answers.waitFor(() -> crossed.platformResult != null);
+		assertEquals("error_signature", crossed.platformResult);
+		assertEquals(otherHex, PushService.registrations.get(otherDevice).get("notify_token"));
+
+		// The other app's key does not sign for 200001 either.
+		Listener crossedBack = new Listener();
+		PushClient.register(app, new PushClient.PushRequest(otherToken, OTHER_KEY, 200001, 2), crossedBack);
+		Answers.waitFor(() -> crossedBack.platformResult != null);
+		assertEquals("error_signature", crossedBack.platformResult);
+		assertEquals(token, PushService.registrations.get(device).get("notify_token"));
+
+		// 200001 registering again with its own key is accepted and leaves the other app's entry
+		// alone.
+		Listener again = new Listener();
+		PushClient.register(app, new PushClient.PushRequest(listener.token, "push-key", 200001, 2), again);
+		Answers.waitFor(() -> again.platformResult != null);
+		assertEquals("", again.platformResult);
+		assertEquals(token, PushService.registrations.get(device).get("notify_token"));
+		assertEquals(otherHex, PushService.registrations.get(otherDevice).get("notify_token"));
+
+		GPNManager.getInstance().stopService();
+	}
+
+	/** The game's backend: a push for a device of app 200001, signed with an app key. */
 	static Answers send(long deviceId, String data, String appKey) throws Exception
+	{
+		return send("200001", deviceId, data, appKey);
+	}
+
+	/** The backend of the given app: a push for a device of that app, signed with an app key. */
+	static Answers send(String appId, long deviceId, String data, String appKey) throws Exception
 	{
 		// The signature covers the request's parameters, so every parameter must be added before
 		// the header is computed.
 		AsyncNetworkRequest request = new AsyncNetworkRequest.RequestBuilder().setRequestMethod("POST")
-				.setUri(new URL(SDKConstants.getBaseUrl() + "push/send")).addHttpParam("app_id", "200001")
+				.setUri(new URL(SDKConstants.getBaseUrl() + "push/send")).addHttpParam("app_id", appId)
 				.addHttpParam("device_id", String.valueOf(deviceId)).addHttpParam("data", data).build();
 		request.addHeader("Authorization", "Signature " + Security.getHTTPRequestSignature(appKey, request));
 		Answers answers = new Answers();
@@ -137,6 +211,7 @@
 		FMPActivity activity = TestGame.start();
 		Application app = activity.getApplication();
 		PushService.seedApp("200001", "push-key");
+		PushService.seedApp(OTHER_APP, OTHER_KEY);
 		PushModule2 module = new PushModule2();
 		// init must run first. The push that reaches the engine carries this module's instance id.
 		module.init("sender", 0, 0, 0, 0, 0);
@@ -147,19 +222,26 @@
 		send(device + 1, "{\"parameter\":\"cup\",\"content\":\"Other device\"}", "push-key");
 		// Signed with the wrong key: refused, so the forged push is never delivered.
 		assertEquals("error_signature", send(device, "{\"parameter\":\"cup\",\"content\":\"Forged\"}", "wrong-key").result.getString("error"));
+		// A push for the other app on this same device, signed with that app's key: accepted, but it
+		// belongs to the other app and must never show up here.
+		send(OTHER_APP, device, "{\"parameter\":\"cup\",\"content\":\"Other app\"}", OTHER_KEY);
+		// 200001's key does not sign for the other app.
+		assertEquals("error_signature", send(OTHER_APP, device, "{\"parameter\":\"cup\",\"content\":\"Crossed\"}", "push-key").result.getString("error"));
 
 		// the service connects: the game runs, the push goes to the engine
 		Engine.calls.clear();
 		service.onStartCommand(new Intent(app, GNotificationService.class), 0, 1);
 		Answers.waitFor(() -> !Engine.calls.isEmpty());
-		// Only the first push arrives. Its content field reaches the engine under the name
-		// message.
+		// Only the first push arrives: neither the other device's push nor the other app's does.
+		// Its content field reaches the engine under the name message.
 		assertEquals(Arrays.asList("PushModule2.OnGoogleCloudMessagingImpl(" + module.mInstanceID
 				+ ", {\"parameter\":\"cup\",\"message\":\"Kick-off\"})"), Engine.calls);
 
 		// the game stopped: the long ping's connection collects the push, kept and notified
 		TestGame.controller.pause().stop();
 		Engine.calls.clear();
+		// A push for the other app is queued first: the long ping must not collect it for this app.
+		send(OTHER_APP, device, "{\"parameter\":\"cup\",\"content\":\"Other app at half time\"}", OTHER_KEY);
 		send(device, "{\"parameter\":\"cup\",\"content\":\"Half time\"}", "push-key");
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// Firing the alarm starts the service again. That start intent is then handed to
@@ -168,6 +250,8 @@
 		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		Answers.waitFor(() -> notifications.size() > 0);
+		// Only this app's push is notified; the other app's, queued before it, is not.
+		assertEquals(1, notifications.size());
 		assertEquals("Half time", notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// While the game is stopped nothing goes to the engine; the push shows only as a
 		// notification.
